A caller can tell a first load from a "load more" by the tag its callback receives, but only for "boughtNote", where the tag comes from the loadType parameter. Every other search type always reports its own type name, so a screen that pages through "sametagnote" or "roletag" results cannot distinguish two requests of the same type. Let whoever creates the parser optionally choose the tag, for any type. A chosen tag should also win for "boughtNote", without needing a loadType there. Creating the parser as today must deliver exactly the same tags as now.

The parser does two jobs: it picks one of the owner's parsers from the request type, and it hands the result to the callback through collectingList together with a tag. Apart from the keyword copied onto a "suggesttag" result, that tag is the only piece this class adds to the delivery which says what the result belongs to. For eight of the nine branches it is the field type, written straight into the call. Only "boughtNote" differs, taking loadType from its own parameter map, so a caller there can receive "more" and probably append rather than replace.

The need follows from that asymmetry. With type "sametagnote", two parsers built for a first page and a later page both deliver the tag "sametagnote". A callback shared by the two has nothing in the tag to separate them. The choice of parser and the label on the result are separate matters, yet outside "boughtNote" the type decides both, and altering the type to get another label would also send the response to another branch.

One option the code suggests is to extend the loadType lookup to every type. I decide against it for two reasons. A caller may already have a loadType entry in the map of some other type, and it would suddenly start receiving a different tag. Also, params is probably the same map the request is built from, so a purely local label would have to travel among request parameters. An explicit constructor argument avoids both: nobody passes it today, so nobody's tags move by accident. The constructor with four arguments stays and delegates with null, meaning no tag was chosen.

The decision then belongs in one small private method, deliveryTag, instead of being repeated across the branches. It returns resultTag when that is not null, otherwise the loadType for "boughtNote", otherwise type. I call it in the third argument position of each collectingList call, not once at the top of parseSearch. Java evaluates arguments left to right, so the owner's parser still runs before the "boughtNote" map is read, as it does now. If that map is missing, the failure comes at the same point as before. Leaving the parse calls inline also means I need no common variable type for what the various parsers return.

Take type "roletag" as an example. Today the result arrives with tag "roletag" whatever the caller wants. With the new argument set to "more", parseSearchResultDetail still handles the response, and the tag is "more"; with the four-argument constructor the tag remains "roletag". For "boughtNote" with params {"boughtNote": {"loadType": "more"}}, the tag is "more" both now and afterwards when nothing is chosen. If the caller chooses "refresh", that is delivered and the loadType is never looked up, so a "boughtNote" request without its parameter map works too in that case.

A few edges deserve care. Null is the only value that means unset; an empty string counts as a chosen tag and goes through untouched, since silently swapping it for the type would be surprising. The keyword lookups for "suggesttag" and "tag" have nothing to do with the label, so both still need their maps even when a tag is chosen. The fallback branch for unknown types has to honour the choice as well, otherwise the option would work only for types listed by name. The class comment describes where the tag comes from and needs a sentence on the override, and the "boughtNote" example belongs beside the lookup it explains.

Tests should pin the tag that reaches collectingList on a stubbed owner. Without a chosen tag, each named type and one unknown type deliver the type, and "boughtNote" delivers its loadType. With a chosen tag, every branch delivers it while the same owner parser is called as before. One more case should build "boughtNote" with an empty parameter map and a chosen tag, and expect a normal delivery.

@@ -1,7 +1,8 @@
 /*
  * Routes a search response to one of the owner's parsers chosen by the request type, then passes
  * the parsed result to the callback via collectingList. The tag is usually the type itself; for
- * "boughtNote" it is the loadType from that type's parameter map.
+ * "boughtNote" it is the loadType from that type's parameter map. A tag given to the constructor
+ * replaces either of these, for every type; it has no effect on which parser is chosen.
  */
 package app.net.request;
 
@@ -18,12 +19,19 @@
     public final String type;
     public final HashMap params;
     public final HttpManager owner;
+    // Tag the caller wants the result delivered with; null means the usual tag for the type.
+    public final String resultTag;
 
     public SearchDispatchParser(HttpManager owner, String type, HashMap params, ResultCallback callback) {
+        this(owner, type, params, callback, null);
+    }
+
+    public SearchDispatchParser(HttpManager owner, String type, HashMap params, ResultCallback callback, String resultTag) {
         this.owner = owner;
         this.type = type;
         this.params = params;
         this.callback = callback;
+        this.resultTag = resultTag;
     }
     @Override
     public Object parse(String response) {
@@ -40,26 +48,36 @@
             // For "suggesttag", params must hold a map under "suggesttag" with a "keyword" entry;
             // that keyword is copied onto the result.
             searchResult.setKeyWord((String) ((HashMap) params.get("suggesttag")).get("keyword"));
-            owner.collectingList(callback, searchResult, type);
+            owner.collectingList(callback, searchResult, deliveryTag());
         } else if ("sametagnote".equals(type)) {//获取相同标签作品
-            owner.collectingList(callback, owner.parseNoteList(response), type);
+            owner.collectingList(callback, owner.parseNoteList(response), deliveryTag());
         } else if ("originaltag".equals(type)) {//获取原创作品
-            owner.collectingList(callback, owner.parseNoteList(response), type);
+            owner.collectingList(callback, owner.parseNoteList(response), deliveryTag());
         } else if ("tag".equals(type)) {//搜索全站标签
             // "tag" likewise needs a map under "tag" whose "keyword" is passed to the tag parser.
-            owner.collectingList(callback, owner.parseTagResult(response, (String) ((HashMap) params.get("tag")).get("keyword")), type);
+            owner.collectingList(callback, owner.parseTagResult(response, (String) ((HashMap) params.get("tag")).get("keyword")), deliveryTag());
         } else if ("roletag".equals(type)) {
-            owner.collectingList(callback, owner.parseSearchResultDetail(response), type);
+            owner.collectingList(callback, owner.parseSearchResultDetail(response), deliveryTag());
         } else if ("custom_ability".equals(type)) {
-            owner.collectingList(callback, owner.parseBoardRanks(response), type);
+            owner.collectingList(callback, owner.parseBoardRanks(response), deliveryTag());
         } else if ("getAuthNotes".equals(type)) {
-            owner.collectingList(callback, owner.parsePainterList(response), type);
+            owner.collectingList(callback, owner.parsePainterList(response), deliveryTag());
         } else if ("boughtNote".equals(type)) {//获取购买作品列表
+            owner.collectingList(callback, owner.parseSearchResult(response), deliveryTag());
+        } else
+            owner.collectingList(callback, owner.parseNoteList(response), deliveryTag());
+        return response;
+    }
+
+    private String deliveryTag() {
+        if (resultTag != null) {
+            return resultTag;
+        }
+        if ("boughtNote".equals(type)) {
             // E.g. params {"boughtNote": {"loadType": "more"}} delivers the result with tag "more"
             // instead of "boughtNote".
-            owner.collectingList(callback, owner.parseSearchResult(response), (String) ((HashMap) params.get(type)).get("loadType"));
-        } else
-            owner.collectingList(callback, owner.parseNoteList(response), type);
-        return response;
+            return (String) ((HashMap) params.get(type)).get("loadType");
+        }
+        return type;
     }
 }
